Simplify getCellRenderer in the constraint table. It tracks its result in two variables that always end up equal, and it casts the elided-text renderer back to its own type to set the style. The method should read directly, with every column still getting the renderer it gets today.

getCellRenderer starts with two locals, rendererFromCell and cellRenderer, both null. The branches write only to cellRenderer, and just before the end it is copied into rendererFromCell, which is returned. The second variable never holds anything different at the return, so a reader has to check the whole method to learn that it means nothing. The branch for model column 1 has a similar detour: it stores a new AbbreviatedTextRenderer in a variable of the interface type, then casts it back to call setElideStyle. It also declares style well before assigning it, and gives the preference key a local called objectName, which does not say what the string is.

I keep a single cellRenderer and return it. I also drop its null initialiser, so the compiler refuses the method if a branch ever forgets to choose a renderer, where today that slip would quietly return null. In the column 1 branch a local of the concrete type takes the style without a cast and is then assigned to cellRenderer. Returning straight from each branch would also work, but it would touch every branch for little gain, and the single assignment chain is already readable.

The preference has to be read on every lookup, because the comment there promises that a change from the elide menu shows at the next repaint. I therefore leave the read and its comment in the branch and do not move the style into a field. The key and the "Middle" fallback stay exactly as they are, since saved preferences depend on the key.

For model column 1 with no stored preference, the present lines look up "Middle", convert it and set it through the cast; the new lines set the same style on the same kind of renderer. For model column 0, a new BooleanCheckBoxCellRenderer comes back either way, only without the extra copy. A test could pin the renderer class for both columns, and check that two lookups on column 1 give distinct instances.

@@ -49,22 +49,20 @@
 
   @Override
   public TableCellRenderer getCellRenderer(int row, int column) {
-    TableCellRenderer rendererFromCell = null;
-    TableCellRenderer cellRenderer = null;
+    TableCellRenderer cellRenderer;
     // Branching on the model index keeps each renderer tied to its data column even after columns
     // are moved or hidden in the view.
     int modelColumnIndex = this.getColumnModel().getColumn(column).getModelIndex();
     if (modelColumnIndex == 0) {
       cellRenderer = new BooleanCheckBoxCellRenderer();
     } else if (modelColumnIndex == 1) {
-      cellRenderer = new AbbreviatedTextRenderer(panel, this.panel);
-      ElideStyle style;
-      final String objectName = "POWER_CONSTRAINTS_ELIDE_SETTING";
+      AbbreviatedTextRenderer textRenderer = new AbbreviatedTextRenderer(panel, this.panel);
       // The elide style is read from preferences on every lookup, so a change made through the
       // elide menu shows at the next repaint; "Middle" is the fallback.
-      String elideStyle = HPreferences.getPreferences().getPreference(objectName, "Middle");
-      style = Strings.getElideStyle(elideStyle);
-      ((AbbreviatedTextRenderer) cellRenderer).setElideStyle(style);
+      String elideStyle = HPreferences.getPreferences().getPreference("POWER_CONSTRAINTS_ELIDE_SETTING", "Middle");
+      ElideStyle style = Strings.getElideStyle(elideStyle);
+      textRenderer.setElideStyle(style);
+      cellRenderer = textRenderer;
     } else if (modelColumnIndex == 2) {
       cellRenderer = new ColorSwatchRenderer(panel, this.panel);
     } else if ((modelColumnIndex == 6 || modelColumnIndex == 7) && isCellEditable(row, column)) {
@@ -79,8 +77,7 @@
         cellRenderer = new IconCellRenderer(this.panel);
       }
     }
-    rendererFromCell = cellRenderer;
-    return rendererFromCell;
+    return cellRenderer;
   }
 
   @Override
